The scan tests check another maker's beacon only once, after the park beacons and with numbers that neither of them uses. A clash is what matters: a foreign beacon carrying exactly a park beacon's major and minor, whether the server knows them or not. Cover that clash both before and after the park beacon is seen, so that wrong devices never reach the web pages unnoticed.

The present check sends three beacons: the gate with 10001 and 1, a park beacon with 10001 and 9 that the server doesn't know, and one from another maker with 10001 and 2. The foreign one comes last and its pair is used by neither park beacon. So nothing there shows what happens when two beacons share a pair and differ only in their UUID, and that is where confusion can arise, because the kept devices are fetched by keys such as "10001|1", which hold major and minor but no UUID.

I want a separate case for this instead of changing the numbers in the existing one. The existing foreign beacon covers a pair that belongs to a park device not otherwise sent, which is still worth having. A case of its own also controls the order. When the foreign beacon arrives first, any entry under its key can only have come from it. When it arrives later, the question is whether it replaces something already kept. The same UUID is now needed in both cases, so I give it a name beside PARK_UUID and let the existing line use it with the same value.

Take a foreign beacon with 10001 and 1 as the first thing seen. In the present lines that input never occurs. In the new case both the success map and the error map must still be empty afterwards, and so they must after a foreign beacon with 10001 and 9. The second input matters because a scan that ignored the UUID would probably file that pair as a failure and not as a found device, so looking only at the success map would miss it. Then the park beacons with the same pairs arrive: "10001|1" must give 1号楼门禁 and "10001|9" must give a stored failure. This shows that the earlier foreign beacons have not blocked or spoiled the real lookups.

After that the foreign pair is sent again. I compare by identity with assertSame, because a replaced device could carry the same name and pass an equality check on the text. Each map must also still hold exactly one entry, so nothing appears under some other key either.

There is a limit to the last step: all of it happens within moments, and a repeat sighting that soon probably changes nothing even for a genuine park beacon. The first step is therefore the one that really tells an ignored beacon from an accepted one, while the last guards against overwriting. I leave out ageing the entries with the age helper, since whether reading a stale entry already moves it elsewhere still has to be checked in the device manager, and the case should not rest on that. Only test code is touched; the scan itself behaves as before.

@@ -28,6 +28,7 @@
 public class BeaconScanTest {
 
     private static final String PARK_UUID = BuildConfig.UUID;
+    private static final String OTHER_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"; // another maker's beacons
 
     private final DeviceInfoManager devices = DeviceInfoManager.getInstance();
     private AppDriver app;
@@ -56,7 +57,7 @@
 
         app.beacon("AA:00:00:00:00:01", PARK_UUID, 10001, 1);      // 1号楼门禁
         app.beacon("AA:00:00:00:00:02", PARK_UUID, 10001, 9);      // a park beacon the server doesn't know
-        app.beacon("AA:00:00:00:00:03", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 10001, 2); // another maker's beacon with a park device's numbers
+        app.beacon("AA:00:00:00:00:03", OTHER_UUID, 10001, 2);     // another maker's beacon with a park device's numbers
 
         Device gate = devices.getSuccessDevice("10001|1");
         assertEquals("1号楼门禁", gate.getDeviceName());
@@ -107,6 +108,32 @@
         assertNotSame(unknown, devices.getErrorDevice("10001|9"));
     }
 
+    /** The kept devices are keyed by major and minor alone, so another maker's beacon may carry the very same numbers. */
+    @Test
+    public void otherMakersBeaconsNeitherFillNorReplaceWhatIsKept() {
+        // seen before the park beacons: kept neither as found nor as failed
+        app.beacon("AA:00:00:00:00:03", OTHER_UUID, 10001, 1);
+        app.beacon("AA:00:00:00:00:04", OTHER_UUID, 10001, 9);
+        assertTrue(devices.getSuccessMap().isEmpty());
+        assertTrue(devices.getErrorMap().isEmpty());
+
+        // the park beacons with the same numbers are still looked up
+        app.beacon("AA:00:00:00:00:01", PARK_UUID, 10001, 1);
+        app.beacon("AA:00:00:00:00:02", PARK_UUID, 10001, 9);
+        Device gate = devices.getSuccessDevice("10001|1");
+        Device unknown = devices.getErrorDevice("10001|9");
+        assertEquals("1号楼门禁", gate.getDeviceName());
+        assertNotNull(unknown);
+
+        // seen after them: what is kept stays as it is
+        app.beacon("AA:00:00:00:00:03", OTHER_UUID, 10001, 1);
+        app.beacon("AA:00:00:00:00:04", OTHER_UUID, 10001, 9);
+        assertSame(gate, devices.getSuccessDevice("10001|1"));
+        assertSame(unknown, devices.getErrorDevice("10001|9"));
+        assertEquals(1, devices.getSuccessMap().size());
+        assertEquals(1, devices.getErrorMap().size());
+    }
+
     /** As if the device had been stored this much earlier (the app stamps them with the wall clock). */
     private static void age(Device device, long millis) {
         device.setDate(device.getDate() - millis);
